In dual-page mode the reader always shows the first page on its own and pairs the rest as 1–2, 3–4 and so on. That suits magazines with a cover, but for documents meant to be read as spreads from the very first page, every pair comes out shifted by one. Integrators need a way to choose, per adapter, whether the first page stands alone or is paired with the second. The item count, binding and both page/position mappings must all agree on whichever pairing is chosen. The current cover layout must stay the default.

Today the dual-page layout is fixed in four spots that have to agree with each other. The first is the binding of a dual item, which takes position * 2 as pos and asks for pages pos - 1 and pos. The second is getItemCount, which returns pageHolders.size() / 2 + 1. The other two are the mapping methods: mapAdapterIndexToPdfPageIndex returns {0} for item 0 and {2n-1, 2n} or {2n-1} after that, and mapPdfPageIndexToAdapterIndex rounds odd pages up with pageIndex / 2 + pageIndex % 2. All four assume that page 0 sits alone, and nothing lets a caller pair pages from 0 instead.

PdfViewerSettings would be a natural home for the option, but that class lives elsewhere, and settings or a server may depend on its shape. So I keep the choice in the adapter as a private boolean, firstPageAlone, that defaults to true, so existing behaviour is untouched. It gets a public setter and getter. The setter calls notifyDataSetChanged, the same way setPdfViewerSettings does. When the pairing changes, the content of every item changes and the item count can change too, so a full rebind is the honest notification.

For binding, I replace the single pos with a left index. It is position * 2 - 1 when the first page stands alone and position * 2 otherwise. The right index is always left + 1. Lookups outside the key range already yield null, and the dual view shows null as an empty side. So with the cover layout, item 0 still asks for -1 and 0. In the paired layout, the last item of an odd page count asks for a page that does not exist and shows only its left side. The bind comment gets rewritten to describe both layouts.

In paired mode the item count becomes (size + 1) / 2. For 5 pages that gives 3 items: (0,1), (2,3) and (4). For 4 pages it gives 2 items: (0,1) and (2,3). The cover branch keeps size / 2 + 1, so 4 pages still give 3 items and 5 pages still give 3. The comment above the count gains the paired example.

In paired mode, mapAdapterIndexToPdfPageIndex computes left = adapterPosition * 2. It returns {left, left + 1} when left + 1 < pageHolders.size(), and {left} otherwise. This mirrors the existing bounds check in the cover branch. With 5 pages, item 1 gives {2,3} and item 2 gives {4}. For that same 5-page document, the current code gives {1,2} for item 1 and {3,4} for item 2. In mapPdfPageIndexToAdapterIndex, the round-up of odd pages happens only when the first page stands alone, so in paired mode both 2n and 2n+1 map to item n. Page 3 gives item 2 under the cover layout (1 + 1) and item 1 in paired mode (3 / 2). Page 4 gives item 2 in both.

I considered a different approach for the paired layout: keep pos - 1 / pos in binding and shift the lookup keys by one. That would scatter off-by-one corrections across the mapping methods and make the comments harder to trust. Computing the left index once per layout keeps each of the four places readable, and they all state the same rule. The flag only matters when settings.dualPageMode is true. Single-page binding, counting and mapping ignore it.

There are a few edge cases. With zero pages, the cover layout still reports one item, whose sides are both null; the paired layout reports zero, which is the more accurate count. Flipping the flag while the reader is open changes which item holds a given odd-indexed page. A caller that wants to keep the reader on the same page probably needs to read the current page index first and then scroll to the item that mapPdfPageIndexToAdapterIndex returns after the change. The holders released on rebind are still reported through onPdfPageDataBecomeUnused, because that path is not touched.

A test should pin the round trip in both layouts. For every page index, mapping to an adapter position and back should give an array that contains that page. Every array should also match what binding requests for that position. The tests should also check item counts for odd and even page counts: 4 and 5 pages give 3 and 3 with the cover, and 2 and 3 without it. Finally, a new adapter should default to the cover layout.

@@ -32,6 +32,11 @@
     public final Map pageHolders = new HashMap();
     public PdfViewerSettings settings;
     public final PdfPageAdapterListener listener;
+    /**
+     * In dual-page mode, whether page 0 sits alone in the first item like a cover, or is paired
+     * with page 1 so every item holds pages 2n and 2n+1. Defaults to true.
+     */
+    private boolean firstPageAlone = true;
 
 
     public PdfPageAdapter(PdfViewerSettings settings, PdfPageAdapterListener listener) {
@@ -107,9 +112,11 @@
             view.setPageData((PdfPageDataHolder) pageHolders.get(position));
             view.setTag(position);
         } else {
-            // Item n shows pages 2n-1 and 2n, so item 0 asks for page -1, gets null and shows only
-            // page 0 on the right, while item 2 shows pages 3 and 4.
-            int pos = position * 2;
+            // With the first page alone, item n shows pages 2n-1 and 2n, so item 0 asks for page -1,
+            // gets null and shows only page 0 on the right, while item 2 shows pages 3 and 4.
+            // Otherwise item n shows pages 2n and 2n+1, and a missing last page leaves the right
+            // side empty.
+            int leftIndex = firstPageAlone ? position * 2 - 1 : position * 2;
             final PdfDualPageView view = (PdfDualPageView) holder.itemView;
 
             if (listener != null) {
@@ -123,7 +130,7 @@
             if (settings != null) {
                 view.setSettings(settings.maxZoom, settings.midZoom, settings.minZoom, settings.doubleTapEnabled);
             }
-            view.setPageData((PdfPageDataHolder) pageHolders.get(pos - 1), (PdfPageDataHolder) pageHolders.get(pos));
+            view.setPageData((PdfPageDataHolder) pageHolders.get(leftIndex), (PdfPageDataHolder) pageHolders.get(leftIndex + 1));
             view.setTag(position);
 
         }
@@ -147,11 +154,25 @@
         notifyDataSetChanged();
     }
 
+    public void setFirstPageAlone(boolean firstPageAlone) {
+        this.firstPageAlone = firstPageAlone;
+        // Pairing and item count both change, so every item is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstPageAlone() {
+        return firstPageAlone;
+    }
+
     @Override
     public int getItemCount() {
         // One extra item holds the lone first page: 5 pages give 3 items (0), (1,2) and (3,4), and
-        // 4 pages give 3 items with page 3 alone in the last.
+        // 4 pages give 3 items with page 3 alone in the last. Without the lone first page, pages
+        // pair from 0: 5 pages give (0,1), (2,3) and (4), and 4 pages give (0,1) and (2,3).
         if (settings.dualPageMode) {
+            if (!firstPageAlone) {
+                return (pageHolders.size() + 1) / 2;
+            }
             return (pageHolders.size() / 2) + 1;
         }
         return pageHolders.size();
@@ -165,6 +186,14 @@
 
     public int[] mapAdapterIndexToPdfPageIndex(int adapterPosition) {
         if (settings.dualPageMode) {
+            if (!firstPageAlone) {
+                // Pages pair from 0: with 5 pages item 1 gives {2,3} and item 2 gives {4}.
+                int left = adapterPosition * 2;
+                if (left + 1 < pageHolders.size()) {
+                    return new int[]{left, left + 1};
+                }
+                return new int[]{left};
+            }
             // Follows the pairing in onBindViewHolder: with 4 pages item 1 gives {1,2} and item 2
             // gives {3}, because page 4 does not exist.
             if (adapterPosition == 0) {
@@ -183,10 +212,13 @@
     public int mapPdfPageIndexToAdapterIndex(int pageIndex) {
         int pos;
         if (settings.dualPageMode) {
-            // Odd pages round up into the item after them: page 3 gives 1+1=2, page 4 gives 2+0=2,
-            // and page 0 gives item 0.
+            // With the first page alone, odd pages round up into the item after them: page 3 gives
+            // 1+1=2, page 4 gives 2+0=2, and page 0 gives item 0. Otherwise pages 2n and 2n+1 both
+            // give item n.
             pos = pageIndex / 2;
-            pos+= pageIndex % 2;
+            if (firstPageAlone) {
+                pos+= pageIndex % 2;
+            }
         } else {
             pos = pageIndex;
         }
